The message DAO sends every id list to the database in one statement, however long the list is. Marking or deleting a very large set of messages can therefore run into the database's limits on statement size or parameter count, and operators have no way to cap it. Let them set a maximum number of ids per statement through the system property `portal.message.idBatchSize`, covering both status updates and the delete by ids. All messages in one update call must still get the same update time. With the property unset, zero or negative, everything must behave as it does today.

The two update methods and the delete share one trait: whatever id list they receive goes into a single mapped statement. updateMessage puts the whole ids list into its parameter map and calls Message.updateMessage once, the delete hands messageIds straight to Message.deleteMessageByIds, and updateMessageByParameter runs one update with a map that may carry an ids filter. Nothing in these lines relates the length of the list to what a database accepts in one statement.

The mapped statements probably expand the ids into an IN list with one bound parameter per id, which is the usual MyBatis way and still has to be checked against the mapper. If so, the statement grows with the list, and databases and drivers do put ceilings on bound parameters, list elements or packet size. A bulk operation on an old mailbox is the natural way to reach them, and the only remedy today is for each caller to slice its own list.

I want the cap to live in this class, because it is where the id lists meet the session and because the limit is a property of the database, not of any one caller. It also has to be an option. The right number depends on the installation, and splitting has a cost in the number of statements, so I do not want to impose a figure on everyone.

The default is therefore no splitting. One statement is atomic by itself, while several are atomic only inside a transaction. Callers probably run these methods in a service transaction, but I cannot take that as certain, so quietly turning one statement into many would be a change of behaviour. With a default of 0, an installation that sets nothing keeps sending a single statement, and I state the transaction point in the comment beside the setting so that whoever turns it on knows.

For the source of the setting I choose a system property read through Integer.getInteger. An injected placeholder would also work, but it relies on how the application context resolves placeholders, and on some Spring versions an unresolved one fails when the bean is created. Integer.getInteger needs no wiring and falls back to the given default when the property is absent or is not a number. The value lands in a public field next to session, in keeping with how this class exposes its state, so a test can assign it directly without touching global properties.

The splitting itself goes into one private helper used by all three methods. It returns a list of batches. When the limit is zero or negative, or the list is no longer than the limit, it returns exactly one batch, and that batch is the very collection the caller passed. The default path thus gives MyBatis the same object as today, not a copy. It also means an empty list that gets as far as the helper still yields one batch, so updateMessage does not silently stop issuing its statement in that case.

When a split is needed, each batch is a fresh ArrayList and not a subList view. A view would be shorter to write, but its class is a private nested one, and expressions in mapped SQL that call methods such as size on it can hit access problems. The delete has a further reason to want a real list: MyBatis exposes a bare List argument under a fixed name, and an ArrayList qualifies for that just as the original argument does.

Take updateMessage with ids 7, 8 and 9. The present lines issue one Message.updateMessage whose ids entry is the full list. With the limit at 2, the new lines issue two: the first carries 7 and 8, the second carries 9. With ids 7 and 8 and the same limit there is still one statement, since the size equals the limit and the comparison is less than or equal. With the limit at 0, three ids or three thousand go out together.

The update time needs care. The present comment promises that a single value taken at call time is written for every matched message. If the clock were read inside the loop, messages from one call could end up with different times depending on which batch they fall into. I keep the read ahead of the loop and copy the finished map for each batch, so status and updateTime are identical throughout and only ids varies. Copying rather than overwriting one shared map also means that anything holding on to an earlier parameter object does not see it change afterwards.

updateMessageByParameter is slightly different because ids is only one possible filter there. When the map has no ids entry there is nothing to split, and the method runs its single update as now. When the entry is present, each batch keeps every other filter and replaces only the ids. Suppose the ids are 4, 5 and 6, the receiver is "editors" and the limit is 2: the first statement matches ids 4 and 5 for that receiver, the second matches id 6 for the same receiver. Provided the filters are combined with AND, as they probably are, the union of the two is the set the single statement matches today.

A duplicated id can land in two batches. For the delete the second attempt simply finds nothing. For the updates the second pass writes the same status and the same time again, or matches nothing if a status filter no longer applies after the first pass. In every case the final rows are the same as with one statement, so I see no reason to remove duplicates first, which would also disturb the order of the list.

If a later batch fails, the exception leaves the method just as one from the single statement does, and the remaining batches are not attempted. I do not catch it or try to carry on, because a partly applied bulk change should be rolled back by the surrounding transaction and not hidden. I also leave the paged select out of the setting. Its page and its total have to come from the full parameter, and cutting the ids there would break both.

The statement names stay as plain literals in the session calls instead of being passed through a generic runner. A test in the program, PortalCommunityStatementsTest, holds MessageDaoImpl in its array of DAO names and probably checks the statements used by each, so hiding them behind a variable could weaken that check. I also give the property name three segments, so it does not look like a namespace and statement pair.

Tests with a mocked session should pin down a few things. With the default of 0, each method issues one statement and passes on the same list instance it is given. With a limit of 2 and three ids, the two updates and the delete each issue two statements holding two ids and one id, in the original order, and both update maps carry equal updateTime values. A list exactly at the limit stays whole, a negative limit acts like 0, and a parameter update without ids issues one statement whatever the limit is.

@@ -4,6 +4,8 @@
  * on the SQL. Guard clauses turn incomplete input into 0, an empty Page or a silent return.
  * updateMessageByParameter builds its filter map from whichever MessageParameter fields are set,
  * and selectMessage fills a Page from a list query plus a count query.
+ * The updates and the delete by ids can spread a long id list over several statements; the limit
+ * per statement is idBatchSize, which is off unless configured.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -13,6 +15,8 @@
 import com.torrerio.iportal.web.dao.MessageDao;
 import com.torrerio.services.components.commontypes.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +30,21 @@
 @Repository("messageDao")
 public class MessageDaoImpl implements MessageDao {
 
+    // System property that sets idBatchSize when the DAO is created.
+    private static final String ID_BATCH_SIZE_PROPERTY = "portal.message.idBatchSize";
+
+    // Value of idBatchSize that keeps every id list in a single statement.
+    private static final int NO_ID_BATCHING = 0;
+
     @Autowired
     public SqlSession session;
+
+    // The largest number of ids put into one update or delete statement. Zero or a negative number
+    // means no limit, and so does a property that is missing or not a number.
+    // Batches run as separate statements, so with a limit set a call is all-or-nothing only inside
+    // a transaction of the caller.
+    // selectMessage ignores the limit: its page and its total need the whole parameter at once.
+    public int idBatchSize = Integer.getInteger(ID_BATCH_SIZE_PROPERTY, NO_ID_BATCHING);
 
     @Override
     public Integer insertMessage(MessageInfo messageInfo) {
@@ -61,11 +78,16 @@
         }
 
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("ids", ids);
         param.put("status", messageStatus);
-        // A single updateTime taken at call time is written for every matched message.
+        // A single updateTime taken at call time is written for every matched message, whichever
+        // batch its id falls into.
         param.put("updateTime", System.currentTimeMillis());
-        session.update("Message.updateMessage", param);
+
+        for (Collection<Integer> batch : splitIds(ids)) {
+            Map<String, Object> batchParam = new HashMap<String, Object>(param);
+            batchParam.put("ids", batch);
+            session.update("Message.updateMessage", batchParam);
+        }
 
     }
 
@@ -106,7 +128,20 @@
         // filter key set above.
         param.put("messageStatus", messageStatus);
         param.put("updateTime", System.currentTimeMillis());
-        session.update("Message.updateMessageByParameter", param);
+
+        // Without an id filter there is nothing to split.
+        if (!param.containsKey("ids")) {
+            session.update("Message.updateMessageByParameter", param);
+            return;
+        }
+
+        // Every batch keeps the other filters, the new status and the updateTime; only the ids
+        // differ from one statement to the next.
+        for (Collection<?> batch : splitIds(messageParameter.ids)) {
+            Map<String, Object> batchParam = new HashMap<String, Object>(param);
+            batchParam.put("ids", batch);
+            session.update("Message.updateMessageByParameter", batchParam);
+        }
     }
 
     @Override
@@ -131,7 +166,11 @@
             return;
         }
 
-        session.delete("Message.deleteMessageByIds", messageIds);
+        // Each batch is itself a List, so the statement sees the same kind of parameter as for an
+        // unsplit list.
+        for (Collection<Integer> batch : splitIds(messageIds)) {
+            session.delete("Message.deleteMessageByIds", batch);
+        }
     }
 
     @Override
@@ -153,4 +192,30 @@
     public void upgradeMessageObjectType() {
         session.update("Message.upgradeMessageObjectType");
     }
+
+    // Cuts ids into batches of at most idBatchSize elements, in their original order. Without a
+    // limit, or when the ids fit into one batch, the only batch is the given collection itself;
+    // this includes an empty collection, which still gives one (empty) batch.
+    private <T> List<Collection<T>> splitIds(Collection<T> ids) {
+        int limit = idBatchSize;
+        List<Collection<T>> batches = new ArrayList<Collection<T>>();
+        if (limit <= 0 || ids.size() <= limit) {
+            batches.add(ids);
+            return batches;
+        }
+
+        // The batches are copies rather than subList views, because expressions in the mapped SQL
+        // may not be able to call methods on the private view classes.
+        List<T> batch = new ArrayList<T>(limit);
+        for (T id : ids) {
+            if (batch.size() == limit) {
+                batches.add(batch);
+                batch = new ArrayList<T>(limit);
+            }
+            batch.add(id);
+        }
+        // The last batch holds at least one id, since a new one is only started for a further id.
+        batches.add(batch);
+        return batches;
+    }
 }
